The marquee widget reports its viewed event only to the loggers that happen to be set when the marquee first fires. A booking or tracking logger supplied after that moment never hears of the view, so view counts depend on set-up order. A logger that arrives late should receive the missed view as soon as it is supplied, describing the config that was on the widget when the view happened. The booking side and the tracking side should each get a given view at most once, and loggers already in place should see what they see today.

The widget's job is to report one viewed event, and today it does that in a single shot. When the marquee event arrives for the first time, the handler builds the payload, reads bookingLogger and trackingLogger at that instant, and calls whichever is non-null. Nothing remembers that one of them was missing. The header comment says as much: logSent is never reset here, so a logger set after the first event misses it.

That matters because the loggers are not part of construction. The widget is created in the data source and in the widgets use case from a config alone, and the loggers come in later through setBookingLogger and onCompleted. Whether the marquee fires before or after those calls is a question of timing. The two sides can also disagree: if only the tracker is in place at the first event, tracking counts a view that the booking log never gets.

The obvious shortcut would be to leave logSent false until both loggers exist. I don't want that. It would report nothing at all if one logger never comes, it would wait for another marquee event that may not happen, and a logger already present would be made to wait or would be called twice. Clearing logSent when a logger arrives has the same double-reporting problem, because the next event would go to both sides again.

So I separate the fact that the view happened from its delivery. logSent keeps its meaning as the guard on the event. Beside it I keep one pending flag per side, along with the payload and the config the view was about. The first event records those, marks both sides as owed, and tries to deliver to each. A side with a logger is served immediately and its flag is cleared; a side without one stays owed, and the matching setter tries again once it has stored the logger.

Take a config with type T and id 7, where the marquee fires while neither logger is set, and setBookingLogger is called afterwards. Under the present lines both null checks fail, and the setter merely stores the logger, so it gets zero calls. Under the new lines the event leaves both sides owed, and the setter makes one logWidgetViewed call with the payload built at the event. If a GaTracker then comes through onCompleted, it gets one call with T, 7 and null, the same three arguments it would have had at the event.

Now take the case where both loggers are already set. The present lines call the booking logger first and the tracker second, once each. The new lines do the same in the same order, and both flags end up false. If setBookingLogger is later called with a second logger, that one gets nothing, exactly as now, because the view has already been reported on that side. I clear the flag before making the call, so a logger that throws or calls back into the widget cannot cause the same view to be sent again.

Late delivery raises the question of which config to describe. The handler reads getWidgetConfig() at the time of the event, and by the time a logger turns up the widget could hold another one. I therefore keep the config reference from the event and pass its type and id to the tracker, while the booking side receives the payload that was already built. This holds a reference and not a deep copy, so if someone changed the viewed config's type or id in place, the late tracker call would show the new values. I accept that, since copying the config only for this seems excessive.

onCompleted has one wrinkle. A model with value 2 that is not a GaTracker sets trackingLogger to null. Delivery then finds no logger and leaves the view owed, so a proper tracker arriving afterwards still gets it. If the tracker had already been served before being cleared, its replacement gets nothing, which keeps to the once-per-side rule. Before any event has fired both flags are false, so supplying loggers early sends nothing.

Callers will notice one thing: setBookingLogger and onCompleted may now call the logger synchronously, before they return. The fields bookingLogger, trackingLogger and logSent are public, so they keep their names and types. Code that assigns a logger field directly would not trigger the late delivery; it probably goes through the two methods, but that is worth checking. Because the event sets the pending flags afresh each time it passes the guard, outside code that sets logSent back to false would still get another report, as it does today.

Tests should pin the order of arrival: event then booking logger, event then tracker, and both loggers before the event, each expecting exactly one call per side. I would add a repeated event with one logger missing, a second booking logger after delivery expecting no call, and a non-tracker model with value 2 followed by a real tracker. One more should replace widgetConfig between the event and the late logger, and check that the reported type and id belong to the earlier config. The header and the comment on the guard also need rewording, since both describe the single-shot behaviour.

@@ -3,8 +3,8 @@
  * WeakMarqueeListener around actionListener to the config it returns; when that listener fires,
  * actionListener builds a payload from the config's id, data title and type and sends it to
  * whichever of bookingLogger and trackingLogger are set. setBookingLogger and onCompleted supply
- * those loggers, and since nothing here resets logSent, a logger set after the first event misses
- * it.
+ * those loggers; one supplied after the first event is sent that event on arrival, and the booking
+ * and tracking sides each receive it only once.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public BookingConfirmationLogger bookingLogger;
     public boolean logSent;
     public GaTracker trackingLogger;
+    // True while a view has happened that the booking or tracking side has not been sent yet.
+    private boolean bookingPending;
+    private boolean trackingPending;
+    // What the view was about, kept for a logger that arrives after it.
+    private MarqueeColorWidgetConfig viewedConfig;
+    private BcpLoggingPayload viewedPayload;
     public final MarqueeColorWidgetEvents actionListener;
     public MarqueeColorWidgetConfig widgetConfig;
 
@@ -28,8 +34,8 @@
 
             @Override
             public void onMarqueeEvent() {
-                // Only the first onMarqueeEvent call logs; later calls return here, so repeated events
-                // never log twice.
+                // Only the first onMarqueeEvent call counts as the view; later calls return here, so
+                // repeated events never log twice.
                 if (MarqueeColorWidget.this.logSent) {
                     return;
                 }
@@ -42,14 +48,13 @@
                 // source is the config type.
                 BcpLoggingPayload build = builder.setEventId(valueOf).setEventName(MarqueeColorWidget.this.getWidgetConfig().getData() != null ? MarqueeColorWidget.this.getWidgetConfig().getData()
                         .getTitle() : null).setSource(MarqueeColorWidget.this.getWidgetConfig().getType()).build();
-                BookingConfirmationLogger bookingConfirmationLogger = MarqueeColorWidget.this.bookingLogger;
-                if (bookingConfirmationLogger != null) {
-                    bookingConfirmationLogger.logWidgetViewed(build);
-                }
-                GaTracker trackingLogger = MarqueeColorWidget.this.trackingLogger;
-                if (trackingLogger != null) {
-                    trackingLogger.logWidgetViewed(MarqueeColorWidget.this.getWidgetConfig().getType(), MarqueeColorWidget.this.getWidgetConfig().getId(), null);
-                }
+                // Both sides are owed this view; one without a logger stays owed until it gets one.
+                MarqueeColorWidget.this.viewedConfig = MarqueeColorWidget.this.getWidgetConfig();
+                MarqueeColorWidget.this.viewedPayload = build;
+                MarqueeColorWidget.this.bookingPending = true;
+                MarqueeColorWidget.this.trackingPending = true;
+                MarqueeColorWidget.this.sendToBookingLogger();
+                MarqueeColorWidget.this.sendToTrackingLogger();
             }
 
         };
@@ -82,11 +87,34 @@
         }
         // A model with value 2 that is not a GaTracker clears any tracker set earlier.
         this.trackingLogger = elapsedTimeModel instanceof GaTracker ? (GaTracker) elapsedTimeModel : null;
+        sendToTrackingLogger();
     }
 
     public final void setBookingLogger(BookingConfirmationLogger bookingConfirmationLogger) {
         // Throws for a null logger, so bookingLogger can only be unset before the first call.
         Intrinsics.checkNotNullParameter(bookingConfirmationLogger, "marqueeColorWidgetLogger");
         this.bookingLogger = bookingConfirmationLogger;
+        sendToBookingLogger();
+    }
+
+    // Sends the recorded view if the booking side is still owed it. The flag is cleared before the
+    // call, so the same view is never sent twice.
+    private void sendToBookingLogger() {
+        BookingConfirmationLogger logger = this.bookingLogger;
+        if (!this.bookingPending || logger == null) {
+            return;
+        }
+        this.bookingPending = false;
+        logger.logWidgetViewed(this.viewedPayload);
+    }
+
+    // Same as sendToBookingLogger, for the tracking side.
+    private void sendToTrackingLogger() {
+        GaTracker tracker = this.trackingLogger;
+        if (!this.trackingPending || tracker == null) {
+            return;
+        }
+        this.trackingPending = false;
+        tracker.logWidgetViewed(this.viewedConfig.getType(), this.viewedConfig.getId(), null);
     }
 }
